The five view getters in the administrator configuration each spell out the same steps for reaching their part of the document: look up the shared views element under the root, then look up their own element inside it. The rule about the shared element is explained only in the company getter, so a reader of the other four misses it, and a change to the layout has to be repeated five times. Please have that lookup stated and explained once. The getters must keep their signatures, their cached objects and the document structure they produce today.

Every view getter here has the same shape. It checks its own field for null, resolves the element for `VIEWS_TAG` under the root with `findOrAddElement`, resolves a second element inside that one by the view's own tag, wraps the result in a config object and stores it. Only three things really differ between the five: the field, the wrapper class and the tag constant. The walk from the root down to the view's element is the same each time, written out with a local `viewsElement` in all five bodies.

That repetition matters because the walk encodes a layout decision: all views live under one shared element. The comment saying so sits in `getCompanyView` alone, although it describes all five. Someone who opens `getScheduleView` or `getUserView` sees the two lookups without the explanation, and someone adding a sixth view has to copy the pair and get the nesting right. If a copy looked up its tag under the root by mistake, it would compile, and because the lookup adds what it doesn't find, it would probably produce a misplaced element rather than an error.

I want one private method that takes the view's tag and returns the element for it, doing both lookups in the order used now. I call it `findOrAddViewElement`, in line with `findOrAddElement`, because the name should admit that the call may add something. A plain `getViewElement` would read like a harmless accessor, which is the wrong impression when asking for a view can change the document. The explanation about the shared element moves onto that method, where it applies to every caller.

I considered going further and folding the null check and the wrapping into the shared code as well. The three `TableConfig` getters could share a method, but `getPartnerView` returns a `SelectedGroupConfig` and `getCertificateView` a `CertificateViewConfig`, so those two would still need their own path. Covering all five would take a factory per wrapper or a map of cached objects with casts, which is more machinery than the few lines it replaces. Each getter keeping its typed field and its own null check is short and easy to read, so I leave that part alone.

Another tempting step is to keep the views element in a field once it has been found, so that later getters skip the first lookup. I don't want that in this change. Today each getter asks the root afresh the first time it runs, and a stored element would be a second piece of state that has to agree with the document. The saving would be one lookup for each of the remaining views, once per instance, which isn't worth a new way to go stale.

Take a document whose root has no views element yet, and call `getCompanyView()` first. Under the present lines, `companyView` is null, the lookup with `VIEWS_TAG` adds the shared element, the lookup with `COMPANY_VIEW_TAG` adds a child inside it, and a `TableConfig` around that child is stored and returned. With the new method the getter passes `COMPANY_VIEW_TAG`, the method makes the same two calls with the same arguments in the same order, and the getter wraps what comes back. The document ends up with the same two elements, nested the same way.

Now call `getPartnerView()` on that same instance. At present `partnerView` is null, the lookup with `VIEWS_TAG` finds the element made a moment ago, and `PARTNER_VIEW_TAG` is added beside the company element. The new lines give the same result, because the method starts from `getRootElement()` each time. A second call to either getter finds its field set and returns the stored object without reaching the lookup at all, as it does now.

Callers should notice nothing. Panes and dialogs elsewhere in the program chain calls such as `getPartnerView().getSelectedGroupName()` and `getScheduleView().getTableInfo()` on the shared instance, so the public names, the return types and the identity of the cached objects have to hold. None of the getter signatures change, and the new method is private, so it adds nothing to the class's outward surface.

The tag constants also stay as they are. They name elements in a document that may already be stored, so a different tag or a different nesting would probably make saved view settings appear to be lost. That is why I keep both `VIEWS_TAG` and the per-view tags in the same roles.

A test worth having would start from an empty document, call all five getters, and check that the root holds exactly one views element with one child for each view. It should then call each getter again and check that the same object comes back and no further element has appeared. Repeating it with a different getter going first would pin down that any of them can create the shared element, which is the rule the moved comment states.

@@ -60,11 +60,8 @@
 
     public TableConfig getCompanyView() {
         if (companyView == null) {
-            // Views is shared by all five views, so the first getter to run creates it and later
-            // ones find it.
-            Element viewsElement = findOrAddElement(getRootElement(), VIEWS_TAG);
-            companyView = new TableConfig(findOrAddElement(viewsElement,
-                    COMPANY_VIEW_TAG));
+            companyView = new TableConfig(
+                    findOrAddViewElement(COMPANY_VIEW_TAG));
         }
 
         return companyView;
@@ -72,9 +69,8 @@
 
     public SelectedGroupConfig getPartnerView() {
         if (partnerView == null) {
-            Element viewsElement = findOrAddElement(getRootElement(), VIEWS_TAG);
-            partnerView = new SelectedGroupConfig(findOrAddElement(viewsElement,
-                    PARTNER_VIEW_TAG));
+            partnerView = new SelectedGroupConfig(
+                    findOrAddViewElement(PARTNER_VIEW_TAG));
         }
 
         return partnerView;
@@ -82,9 +78,8 @@
 
     public TableConfig getScheduleView() {
         if (scheduleView == null) {
-            Element viewsElement = findOrAddElement(getRootElement(), VIEWS_TAG);
-            scheduleView = new TableConfig(findOrAddElement(viewsElement,
-                    SCHEDULE_VIEW_TAG));
+            scheduleView = new TableConfig(
+                    findOrAddViewElement(SCHEDULE_VIEW_TAG));
         }
 
         return scheduleView;
@@ -92,9 +87,8 @@
 
     public CertificateViewConfig getCertificateView() {
         if (certificateView == null) {
-            Element viewsElement = findOrAddElement(getRootElement(), VIEWS_TAG);
-            certificateView = new CertificateViewConfig(findOrAddElement(
-                    viewsElement, CERTIFICATE_VIEW_TAG));
+            certificateView = new CertificateViewConfig(
+                    findOrAddViewElement(CERTIFICATE_VIEW_TAG));
         }
 
         return certificateView;
@@ -102,12 +96,25 @@
 
     public TableConfig getUserView() {
         if (userView == null) {
-            Element viewsElement = findOrAddElement(getRootElement(), VIEWS_TAG);
-            userView = new TableConfig(findOrAddElement(viewsElement,
-                    USER_VIEW_TAG));
+            userView = new TableConfig(
+                    findOrAddViewElement(USER_VIEW_TAG));
         }
 
         return userView;
+    }
+
+    /**
+     * Find the element that holds the settings of one view, adding it if it is missing. The
+     * Views element above it is shared by all five views, so the first getter to run creates it
+     * and later ones find it.
+     * 
+     * @param viewTag
+     *            Name of the view's element inside the Views element.
+     * @return Element of the view, never taken from outside the Views element.
+     */
+    private Element findOrAddViewElement(String viewTag) {
+        Element viewsElement = findOrAddElement(getRootElement(), VIEWS_TAG);
+        return findOrAddElement(viewsElement, viewTag);
     }
 
     protected String getRootElementName() {
